Every GET made through HttpGetRequest uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Some endpoints need more time to send a large body. Others should fail fast, for example a quick probe before falling back to cached data. Today neither case can be handled without copying the class.

Callers should be able to set the connect timeout and the read timeout separately on each request, in milliseconds, before calling fetch. Requests that set nothing must behave exactly as they do now. A negative timeout should be rejected when it is set, not later inside fetch.

Right now fetch opens the connection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. Nothing in the object can influence them. The class already lets callers shape a request after construction: headers is a public mutable map that callers fill before fetch, for example with a put of "X-Key". Timeouts are the one part of the connection setup a caller cannot reach. The header comment also promises "10-second timeouts" as a fixed fact.

I want two independent settings, one for connect and one for read. They cover different phases and have different reasons to change. A slow server that streams a large body needs a longer read timeout. A caller that just wants to notice an unreachable host quickly wants a shorter connect timeout. A single combined setter would force callers to restate the value they don't care about. So each timeout gets its own setter, setConnectTimeoutMs and setReadTimeoutMs, plus matching getters. Each setter returns this, so a caller can chain them after the constructor.

I could also add constructor parameters or a second constructor taking the two values. I prefer setters. Existing callers construct with just a URL and params, and that two-argument constructor must stay as it is. Every extra timeout combination would need another overload. Setters also match how headers are handled: construct first, then configure, then fetch. The values live in two private int fields, initialised from a public constant DEFAULT_TIMEOUT_MS of 10000. Anyone who never calls a setter gets exactly the same two calls on the connection as today.

Validation belongs in the setters. HttpURLConnection already throws IllegalArgumentException for a negative timeout. But that happens inside fetch, after buildUrl has run, the verbose log line has been written and the connection has been opened. So the error surfaces far from the code that chose the bad value. Rejecting negatives in the setter, with the same exception type and a message naming which timeout was wrong, points at the real mistake. A rejected call leaves the stored value untouched. Zero stays allowed, because HttpURLConnection treats zero as "no timeout". Some callers may deliberately want that for a long download. I'll note this in the setter comment, not forbid it.

Take a request built as new HttpGetRequest(url, params) with no further calls. Today fetch sets a read timeout of 10000 and a connect timeout of 10000. Afterwards, readTimeoutMs and connectTimeoutMs both still hold DEFAULT_TIMEOUT_MS, so the connection receives 10000 and 10000 again. Now take the same request with setConnectTimeoutMs(3000) chained on. That is impossible today. Afterwards the connection gets a connect timeout of 3000 and a read timeout of 10000, and getConnectTimeoutMs returns 3000. If a caller calls setReadTimeoutMs(-1), the setter throws IllegalArgumentException at once with "Read timeout must not be negative: -1". getReadTimeoutMs still returns 10000.

Nothing else in fetch moves. The order of setup calls stays as it is: read timeout, connect timeout, request method, then headers. Error handling stays as it is too: responses of 400 and above still throw from getInputStream, and the finally block still closes the stream and disconnects. buildUrl is untouched, so the existing assertion on "/p?x=&q=1&e=" keeps its result. The existing test expects an IOException from fetching url + "x", and it keeps getting that exception, because the timeouts it gets are the same defaults. The fields are instance state, not static, so one request's settings never leak into another.

The header comment has to change because "10-second timeouts" stops being unconditionally true. I'll reword it to say the timeouts default to 10 seconds each and can be changed per request before fetch. I'll keep the surrounding sentences about UTF-8 reading and the main thread. The new fields and methods get short comments in the same style as the existing comment on buildUrl.

A test should check several things. A fresh request reports DEFAULT_TIMEOUT_MS from both getters. The setters return the same instance and update only their own value. A negative argument throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. If the test server can delay its response, a read timeout of a few hundred milliseconds should make fetch fail with an IOException (a SocketTimeoutException), where the default would still succeed. That last check is probably worth adding, provided the existing test harness can hold a response open.

@@ -2,7 +2,8 @@
  * Performs an HTTPS GET and returns its status code and body. The constructor stores the base URL
  * and query parameters and starts with an empty header map. fetch builds the final URL with
  * buildUrl, logs it at verbose level under the FirebaseCrashlytics tag and sends the headers as
- * request properties with 10-second timeouts. It reads the whole body as UTF-8 and wraps code and
+ * request properties with connect and read timeouts that default to 10 seconds each and can be
+ * changed per request before fetch. It reads the whole body as UTF-8 and wraps code and
  * body in an HttpResponse. Because the network I/O is synchronous, Android forbids calling fetch
  * on the main thread.
  */
@@ -27,6 +28,12 @@
     public final Map<String, String> headers;
     public final Map<String, String> params;
     public final String url;
+
+    // Connect and read timeout used when a caller does not set one, in milliseconds
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     // Appends the parameters to the URL as a query string
     public final String buildUrl(String url, Map<String, String> params) {
@@ -67,8 +74,8 @@
             // The cast means only https URLs work; an http URL yields a plain HttpURLConnection
             // and a ClassCastException.
             httpsURLConnection = (HttpsURLConnection) new URL(requestUrl).openConnection();
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            httpsURLConnection.setReadTimeout(this.readTimeoutMs);
+            httpsURLConnection.setConnectTimeout(this.connectTimeoutMs);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
@@ -108,4 +115,30 @@
         this.params = params;
         this.headers = new HashMap<>();
     }
+
+    // Sets the connect timeout used by fetch, in milliseconds; zero means no timeout
+    public HttpGetRequest setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        return this;
+    }
+
+    // Sets the read timeout used by fetch, in milliseconds; zero means no timeout
+    public HttpGetRequest setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return this.readTimeoutMs;
+    }
 }
